The page change listener works out the scroll direction and whether the pager is scrolling, but it only exposes them as values to read. A subclass that wants to react when the direction flips, or when a scroll begins or ends, has to call the getters on every callback and compare against its own copy of the previous value. The listener should notify subclasses itself when the direction changes and when a scroll starts and ends. Each should fire once per real change. Existing subclasses and plain instances must behave exactly as they do now.

Today the listener keeps two pieces of derived state, `scrollDirection` and `scrolling`, and writes them directly in three callbacks. `onPageScrolled` picks a direction from the change in page index, or from the change in pixel offset on the same page. `onPageSelected` clears the direction when a page is selected while idle. `onPageScrollStateChanged` turns `scrolling` on for dragging and settling, and off for idle, clearing the direction at the same time. All of that is only reachable through `getScrollDirection()` and `isScrolling()`.

The gap is that the listener knows exactly when those values change, but it throws that knowledge away. A subclass, such as the anonymous one used by the pager widget elsewhere in the program, can only poll. To notice a reversal it would have to override `onPageScrolled`, call super, read `getScrollDirection()`, and compare it with a value it stored itself. That duplicates bookkeeping the base class already does. The same is true for the start and end of a scroll. The class comment invites extension "to get more info", but it offers nothing to extend beyond the raw ViewPager callbacks.

I want three protected, empty-by-default hooks: `onScrollDirectionChanged(int oldDirection, int newDirection)`, `onScrollStarted()` and `onScrollEnded()`. Subclasses override them by name, so those names are part of the feature. To make sure every write goes through one place, I route both fields through private setters. `setScrollDirection` returns early when the value is unchanged. Otherwise it stores the new value and then calls the hook with the old and new values. `setScrolling` does the same for the boolean and calls `onScrollStarted()` or `onScrollEnded()` depending on the new value.

An obvious alternative is to call the hooks inline at each current assignment. There are nine assignments spread over three methods, and each would need its own "did it actually change" comparison. That is easy to get wrong, and the next assignment someone adds would silently skip notification. Central setters keep the rule in one spot. A separate listener interface with registration would also be possible, but this class is already meant to be subclassed. Overridable methods match how it is used and need no extra storage.

`onPageScrolled` needs more than a mechanical swap. Today it assigns `scrollDirection` inside the if/else chain and stores `lastScrollOffset` afterwards. If I called the setter inside the chain, the hook would run while `lastScrollOffset` still held the previous call's value. On a page change it would also run before `lastScrollingPosition` had moved. That is a half-updated state visible to the subclass. So the chain now assigns a local `final int direction`. After both `lastScrollingPosition` and `lastScrollOffset` are recorded, the method calls `setScrollDirection(direction)` as its last step. The comparisons themselves stay exactly as they are, so the direction computed for any sequence of calls does not change.

Take a drag from page 0 with the listener freshly created, so `lastScrollingPosition` and `lastScrollOffset` are both 0. A call with position 0 and 100 pixels hits the `lastScrollOffset < positionOffsetPixels` branch and yields left to right. Today that is only readable. With the new lines `onScrollDirectionChanged` also fires with unknown as the old value and left to right as the new one. A following call with 200 pixels yields left to right again, and nothing fires. A call with 150 pixels after that yields right to left, and the hook fires with left to right and right to left. `getScrollDirection()` returns the same three values in both versions.

The state callback needs one deliberate ordering decision. Currently the idle case clears the direction first and then clears `scrolling`. With hooks, I call `setScrolling(false)` before `setScrollDirection(SCROLL_DIRECTION_UNKNOWN)`. That way `onScrollEnded()` can still read the direction the scroll finished in, which is the most useful thing to know at that moment. The direction reset then reports its own change with `isScrolling()` already false. After the callback returns, both fields hold the same values as before, so the order is invisible to anyone who only reads the getters. I record this in a comment so nobody "tidies" the order back.

Dragging followed by settling is the normal shape of a fling. Both states call `setScrolling(true)`, but the second call is a no-op, so `onScrollStarted()` fires once per gesture. A programmatic smooth scroll goes straight to settling and still gets exactly one start. An idle report while already idle does not produce a spurious end, because the setter sees no change. The existing fall-through comment on the settling case stays true, since that case still falls into the same `break`.

`onPageSelected` keeps its `isScrolling()` guard and only swaps the assignment for the setter. When a selection arrives while idle, the direction is normally already unknown, so the call is usually silent. It reports a change only if a stray `onPageScrolled` left a direction behind.

One existing quirk becomes more visible. When `onPageScrolled` reports the same offset on the same page twice, the direction drops to unknown, as its comment says, instead of keeping the previous value. With the hook, such a pause yields two notifications: one to unknown, and one back out of unknown on the next movement. I keep that behaviour, because changing it would change what `getScrollDirection()` returns. I document that the hook reports every change the getter would show.

The javadoc of `getScrollDirection()` and `isScrolling()` gains a pointer to the matching hooks. The class comment mentions that subclasses can override them. Every hook is documented as running after the new value is stored, so the getters inside a hook already return the new state. That is also why the setters assign before calling out.

Callers need nothing new. The pager widget's anonymous subclass compiles unchanged and gets empty hooks. The test that constructs a plain instance drives the same public callbacks and reads the same getters. A test should pin down that a dragging-then-settling sequence gives exactly one start, and that idle gives exactly one end, during which `getScrollDirection()` still reports the last direction. It should also check that repeated identical directions give no extra direction notifications. Finally, the old and new values passed to `onScrollDirectionChanged` should match what the getter returned before and after the call, for instance in the 100, 200, 150 pixel sequence above.

Re-entrancy is worth a thought. A hook could itself call something that feeds back into the listener. Because each setter stores the value before calling out, a nested call sees consistent state and compares against the already-updated field. That prevents duplicate notifications for the same transition.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Extends this class to get more info.
+	 * Extends this class to get more info. Subclasses can override {@link #onScrollDirectionChanged(int, int)},
+	 * {@link #onScrollStarted()} and {@link #onScrollEnded()} to be told when that info changes.
 	 * 
 	 */
 	public static class SimpleOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -60,25 +61,30 @@
 
 			// Moving to a higher index, for example from 2 to 3, counts as left to right; moving
 			// to a lower index counts as right to left. The offset is not compared on that call.
+			final int direction;
 			if (lastScrollingPosition != position) {
 				if (lastScrollingPosition < position)
-					scrollDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
+					direction = SCROLL_DIRECTION_LEFT_TO_RIGHT;
 				else
-					scrollDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
+					direction = SCROLL_DIRECTION_RIGHT_TO_LEFT;
 				lastScrollingPosition = position;
 			} else if (lastScrollOffset < positionOffsetPixels) {
-				scrollDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
+				direction = SCROLL_DIRECTION_LEFT_TO_RIGHT;
 			} else if (lastScrollOffset > positionOffsetPixels) {
-				scrollDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
+				direction = SCROLL_DIRECTION_RIGHT_TO_LEFT;
 			} else {
 				// An unchanged offset on the same page leaves the direction unknown rather than
 				// keeping the previous value.
-				scrollDirection = SCROLL_DIRECTION_UNKNOWN;
+				direction = SCROLL_DIRECTION_UNKNOWN;
 			}
 
 			// Always stored, even when the page index changed, so the next call compares against
 			// the offset within the new page.
 			lastScrollOffset = positionOffsetPixels;
+
+			// Applied last so that a subclass notified of the change sees the position and offset
+			// of this call already recorded.
+			setScrollDirection(direction);
 		}
 
 		@Override
@@ -89,7 +95,7 @@
 			// A selection made while idle, such as a programmatic jump, has no direction to
 			// report.
 			if (!isScrolling())
-				scrollDirection = SCROLL_DIRECTION_UNKNOWN;
+				setScrollDirection(SCROLL_DIRECTION_UNKNOWN);
 		}
 
 		@Override
@@ -99,12 +105,15 @@
 
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
-				scrollDirection = SCROLL_DIRECTION_UNKNOWN;
-				scrolling = false;
+				// The scroll is ended before the direction is cleared, so onScrollEnded() can still
+				// read the direction the scroll finished in.
+				setScrolling(false);
+				setScrollDirection(SCROLL_DIRECTION_UNKNOWN);
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 			case ViewPager.SCROLL_STATE_SETTLING:
-				scrolling = true;
+				// Dragging followed by settling starts the scroll only once.
+				setScrolling(true);
 			// SCROLL_STATE_SETTLING falls through to this break, which is harmless because the
 			// default does nothing.
 			default:
@@ -114,6 +123,7 @@
 
 		/**
 		 * Current scroll direction. To check if the view pager is scrolling, call {@code #isScrolling()}.
+		 * Every change of this value is reported through {@link #onScrollDirectionChanged(int, int)}.
 		 * 
 		 * @return one of the values of {@link #SCROLL_DIRECTION_UNKNOWN}/{@link #SCROLL_DIRECTION_LEFT_TO_RIGHT}/{@link #SCROLL_DIRECTION_RIGHT_TO_LEFT}.
 		 */
@@ -122,7 +132,8 @@
 		}
 
 		/**
-		 * Is the view pager scrolling?
+		 * Is the view pager scrolling? Changes of this value are reported through {@link #onScrollStarted()}
+		 * and {@link #onScrollEnded()}.
 		 * 
 		 * @return {@code true}/{@code false}.
 		 */
@@ -130,6 +141,54 @@
 			return scrolling;
 		}
 
+		/**
+		 * Called when the scroll direction changes. {@link #getScrollDirection()} already returns
+		 * {@code newDirection}. Every change is reported, including a drop to
+		 * {@link #SCROLL_DIRECTION_UNKNOWN} while the offset stands still.
+		 * 
+		 * @param oldDirection the previous direction.
+		 * @param newDirection the new direction, never equal to {@code oldDirection}.
+		 */
+		protected void onScrollDirectionChanged(int oldDirection, int newDirection) {
+		}
+
+		/**
+		 * Called once when the view pager starts dragging or settling after being idle.
+		 * {@link #isScrolling()} already returns {@code true}.
+		 * 
+		 */
+		protected void onScrollStarted() {
+		}
+
+		/**
+		 * Called once when the view pager becomes idle after scrolling. {@link #isScrolling()}
+		 * already returns {@code false}, while {@link #getScrollDirection()} still returns the
+		 * direction the scroll finished in.
+		 * 
+		 */
+		protected void onScrollEnded() {
+		}
+
+		private void setScrollDirection(int direction) {
+			if (scrollDirection == direction)
+				return;
+
+			final int oldDirection = scrollDirection;
+			scrollDirection = direction;
+			onScrollDirectionChanged(oldDirection, direction);
+		}
+
+		private void setScrolling(boolean scrolling) {
+			if (this.scrolling == scrolling)
+				return;
+
+			this.scrolling = scrolling;
+			if (scrolling)
+				onScrollStarted();
+			else
+				onScrollEnded();
+		}
+
 	}/* SimpleOnPageChangeListener */
 
 }
